Code that tracks an interview video upload has to know that `uploadState` 0, 1 and 2 and progress 99 have special meanings, because the DAO only accepts raw numbers. A row whose progress is written as 100 never appears in `getPreUploadInterviewVideoList`, even when its video URL is stored. Callers need named steps for one upload: resume it after a pause, report its progress, record that the file is transferred together with its URL, and finish it. Reported progress alone must never make a row ready for pre-upload. Existing functions and their results stay as they are.

The DAO stores an upload as a state, a progress number and a URL, and the meaning of those numbers exists only inside SQL strings. `updateInterviewVideoPause` turns state 0 into state 1, so 0 is an upload in progress and 1 is a paused one. Both list queries skip state 2, which is therefore probably the finished state. `getPreUploadInterviewVideoList` additionally demands progress equal to 99 and a non-null `videoUrl`. A caller that writes any of these values has to repeat the same numbers by hand and hope that they match the queries.

The 99 is the most fragile of them, because the comparison is an equality and not a lower bound. Take a row in state 0 whose transfer callback writes 100 and whose URL is stored. The condition `uploadProgress == 99` is false for it, so the pre-upload query leaves it out, although the file has arrived and the URL is known. Nothing in the SQL hints that 100, the natural end of a percentage, is the wrong number to store.

There is a second trap in the other direction. Suppose a row already has a URL from an earlier attempt and the video is uploaded again. If the progress callback writes 99 before the new URL is stored, the row satisfies the pre-upload query while it still holds the old URL. So 99 should not be a value that ordinary progress can reach. It should mean that the transfer is over and the URL has been recorded.

I therefore want four named steps for one upload: resume, report progress, mark as transferred, and finish. Resuming is worth having because the pause query moves every row in state 0 to state 1 in one go, while the way back for a single upload is a bare `updateInterviewVideoStatus` call with the number 0. Finishing has the same problem with the number 2.

The obvious home for these steps would be new `@Query` members. However, `InterviewVideoDaoImpl` implements this interface, so every new abstract member would also have to appear there, and a Kotlin function body in the interface may still be an obligation for a Java class, depending on compiler settings. Extension functions in the same file avoid that. They build on the update functions that already exist, so the set of interface members does not change and the implementing class keeps compiling.

The numbers become top-level constants: `INTERVIEW_VIDEO_STATE_UPLOADING` is 0, `INTERVIEW_VIDEO_STATE_PAUSED` is 1, `INTERVIEW_VIDEO_STATE_FINISHED` is 2 and `INTERVIEW_VIDEO_PROGRESS_TRANSFERRED` is 99. They are `const val`, so Kotlin accepts them in string templates inside annotation arguments. The two list queries and the pause query then use the same names as the new steps, and the SQL text they produce stays identical. Stored rows need no migration, because no value changes its meaning.

`reportInterviewVideoProgress` limits its argument to the range from 0 to 98, written as one less than the transferred value. A callback value of 100 is stored as 98, a value of 45 stays 45, and a negative value becomes 0. A progress bar driven by the stored number stops at 98 until the transfer is recorded, which is a small price for making 99 unambiguous. Code that calls `updateInterviewVideoProgress` directly is not limited, so whether those callers already avoid 100 still has to be checked.

`markInterviewVideoTransferred` needs two writes, because the URL overload of `updateInterviewVideoStatus` sets only `videoUrl`. I write the URL first and progress 99 second. If the process stops between the two, a row whose progress came through the new reporting step is at 98 at most and is not selected. The opposite order could expose a row at 99 with a URL left from an earlier attempt. The two writes are not atomic, but with this order the row becomes eligible only after the new URL is in place.

Following the first example through the new steps, the callback value 100 is stored as 98 and the pre-upload query skips the row. Marking the row as transferred stores the URL and then 99, so a row in state 0 is now selected. Finishing it writes state 2, and the condition on `uploadState` removes it from both lists. Finishing does not touch the progress, since neither list returns the row any more.

Order still matters for the caller. A progress report that arrives late, after the transfer is marked, lowers the value below 99 and takes the row out of the pre-upload list again. Resuming is also unconditional, so resuming a finished row would bring it back into the class list. A guard would need a condition in the SQL itself and thus a new member, so I state both expectations in the comments. The updates match on `classesId` and `uploadTime` only, and the new steps inherit that matching.

The two overloads of `updateInterviewVideoStatus` deserve clearer comments as well. The one that takes an `Int` should say which constants it expects, and the one that takes a `String` should say that storing the URL is not enough for the pre-upload query. Inside the new steps I pass `uploadState` and `videoUrl` by name, so a reader can see which overload is called without working out the argument types.

Tests against an in-memory database should pin down the boundaries. Reporting 100 and 99 must both store 98, and a row with an old URL must stay out of the pre-upload list after such a report. Marking the transfer must make it appear there with the new URL, and finishing must remove it from both lists. A paused row that is resumed must return to state 0 with its progress unchanged. One more test should check that the pause query still leaves rows in state 2 alone.

@@ -1,7 +1,8 @@
 /*
  * Room data access for locally tracked interview-video uploads, keyed by class ID and upload time.
  * A row is inserted, then its progress, state and video URL are updated in place as the upload
- * advances. Both list queries skip rows whose uploadState is 2.
+ * advances. Both list queries skip rows whose uploadState is INTERVIEW_VIDEO_STATE_FINISHED.
+ * The extension functions below the interface take one upload from step to step.
  */
 package unnamed
 
@@ -11,6 +12,18 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.zy.lss.base.database.entity.CourseInterviewVideoEntity
+
+/** uploadState of an upload that is in progress. */
+const val INTERVIEW_VIDEO_STATE_UPLOADING = 0
+
+/** uploadState of an upload that is paused and can be resumed. */
+const val INTERVIEW_VIDEO_STATE_PAUSED = 1
+
+/** uploadState of an upload that needs no further work; the list queries skip it. */
+const val INTERVIEW_VIDEO_STATE_FINISHED = 2
+
+/** uploadProgress of a row whose file is transferred but whose upload is not finished yet. */
+const val INTERVIEW_VIDEO_PROGRESS_TRANSFERRED = 99
 
 @Dao
 interface CourseInterviewVideoDao {
@@ -45,6 +58,9 @@
         uploadTime: Long
     )
 
+    /**
+     * Writes the state unconditionally; uploadState is one of the INTERVIEW_VIDEO_STATE constants.
+     */
     @Query("UPDATE CourseInterviewVideoEntity " +
             "SET uploadState =:uploadState " +
             "WHERE classesId = :classesId AND uploadTime = :uploadTime")
@@ -59,7 +75,8 @@
             "WHERE classesId = :classesId AND uploadTime = :uploadTime")
     /**
      * Shares its name with the state update above; Kotlin picks this overload because its first
-     * argument is a String.
+     * argument is a String. Only the URL is written, which alone does not make the row ready for
+     * pre-upload; markInterviewVideoTransferred does both.
      */
     suspend fun updateInterviewVideoStatus(
         videoUrl: String,
@@ -88,7 +105,7 @@
 
     @Query("SELECT * FROM CourseInterviewVideoEntity " +
             "where classesId = :classesId AND userId=:userId " +
-            "AND orgId = :orgId AND uploadState !=2")
+            "AND orgId = :orgId AND uploadState !=$INTERVIEW_VIDEO_STATE_FINISHED")
     suspend fun getInterviewVideoList(
         classesId: String,
         userId: String,
@@ -97,7 +114,8 @@
 
     @Query("SELECT * FROM CourseInterviewVideoEntity " +
             "where userId=:userId " +
-            "AND orgId = :orgId AND uploadState !=2 AND uploadProgress == 99 AND videoUrl is not NULL ")
+            "AND orgId = :orgId AND uploadState !=$INTERVIEW_VIDEO_STATE_FINISHED " +
+            "AND uploadProgress == $INTERVIEW_VIDEO_PROGRESS_TRANSFERRED AND videoUrl is not NULL ")
     /**
      * Spans all classes of the user and organisation, selecting rows with progress exactly 99 and
      * a non-null video URL whose uploadState is not 2.
@@ -107,6 +125,56 @@
         orgId: String
     ):List<CourseInterviewVideoEntity>?
 
-    @Query("UPDATE CourseInterviewVideoEntity SET uploadState =1 where uploadState = 0")
+    @Query("UPDATE CourseInterviewVideoEntity SET uploadState =$INTERVIEW_VIDEO_STATE_PAUSED " +
+            "where uploadState = $INTERVIEW_VIDEO_STATE_UPLOADING")
     suspend fun updateInterviewVideoPause()
 }
+
+/**
+ * Takes one paused upload back to uploading and keeps its progress. The current state is not
+ * checked, so do not call this for a finished upload.
+ */
+suspend fun CourseInterviewVideoDao.resumeInterviewVideo(classesId: String, uploadTime: Long) {
+    updateInterviewVideoStatus(
+        uploadState = INTERVIEW_VIDEO_STATE_UPLOADING,
+        classesId = classesId,
+        uploadTime = uploadTime
+    )
+}
+
+/**
+ * Stores the transfer percentage, kept below INTERVIEW_VIDEO_PROGRESS_TRANSFERRED so that
+ * progress alone never makes a row ready for pre-upload.
+ */
+suspend fun CourseInterviewVideoDao.reportInterviewVideoProgress(
+    percent: Int,
+    classesId: String,
+    uploadTime: Long
+) {
+    val progress = percent.coerceIn(0, INTERVIEW_VIDEO_PROGRESS_TRANSFERRED - 1)
+    updateInterviewVideoProgress(progress, classesId, uploadTime)
+}
+
+/**
+ * Records that the file is transferred, which makes an unfinished row ready for pre-upload. Call
+ * it after the last progress report. The URL goes first, so the row is never ready without it.
+ */
+suspend fun CourseInterviewVideoDao.markInterviewVideoTransferred(
+    videoUrl: String,
+    classesId: String,
+    uploadTime: Long
+) {
+    updateInterviewVideoStatus(videoUrl = videoUrl, classesId = classesId, uploadTime = uploadTime)
+    updateInterviewVideoProgress(INTERVIEW_VIDEO_PROGRESS_TRANSFERRED, classesId, uploadTime)
+}
+
+/**
+ * Marks one upload as finished, after which both list queries skip it.
+ */
+suspend fun CourseInterviewVideoDao.finishInterviewVideo(classesId: String, uploadTime: Long) {
+    updateInterviewVideoStatus(
+        uploadState = INTERVIEW_VIDEO_STATE_FINISHED,
+        classesId = classesId,
+        uploadTime = uploadTime
+    )
+}
